Scene rows break when the list recycles a row for a different scene. The recycled row keeps the old scene's play/learn controls next to the new ones. Restoring the favourite star of the new scene fires the old scene's listener, so the old scene's favourite flag can be silently overwritten. The scene wrapper's reference to its expand button can stay stale or never be set, and a row without the expected parents crashes when attached. Recycled rows should behave exactly like freshly inflated ones: one set of controls, untouched favourites, and the correct expand button for the scene shown.

getView takes whatever super.getView returns, which for a recycled convertView is a row that already showed another scene. The code then treats it as fresh. It builds a new scene view with createSceneView and adds it to layControlsArea. It sets the favourite button's checked state and attaches a change listener. It registers another attach state listener on the row. Nothing that the previous call left behind is undone. The adapter itself is handed whatever convertView SceneListAdapter gets, since SceneListAdapter passes its own convertView straight through, so recycling is the normal case while scrolling.

The first symptom is stacking. Say a row first shows scene A and is then reused for scene B. layControlsArea ends up with two controls_scene children, A's play button above B's, and each further reuse adds one more. Because each child carries its own play listener bound to its own scene, tapping the upper button in B's row plays A. I can't simply call removeAllViews, because layControlsArea probably has other children from row_main_element that belong to the row. So the row has to remember which child it added, and only that child is removed. A keyed tag on layControlsArea does this. R.id.layControlsArea is an id resource, so setTag(int, Object) accepts it, and it keeps the reference inside the view without a side map that could pin views in memory.

The second symptom is worse because it changes saved data. The comment above btnFav.setChecked claims restoring the stored state does not trigger onFavouriteChanged, because the listener is attached afterwards. That only holds for a freshly inflated row. On a recycled row the listener from the previous call is still attached and still captures the previous wrapper. Take A as a favourite and B as not. Reusing A's row for B calls setChecked(false). The old listener then calls setFavourite(A's scene, false) and notifies favouriteClickListener with A's old position, so A loses its star without the user touching it. Detaching the listener before setChecked makes the comment true in every case: B's state is shown, and neither favourite is written. I will reword the comment to say why the detach is there.

The expand button needs no such reset, because getView never calls setChecked on btnMore. Only its visibility and drawable change, and those don't fire the checked listener. I leave its checked state alone on purpose. Forcing it unchecked might collapse the button on a plain data refresh while the expanded content, probably handled by the caller, stays open.

The third problem is the attach listener. Each call adds one more anonymous listener to the row and never removes the old ones. On the next attach, every listener from every earlier scene runs, and each writes the row's cmdMore into its own wrapper. A's wrapper then points at a button that now belongs to B, and the order of the writes decides little. I will keep the current listener in a keyed tag on the row, R.id.cmdMore again being an id resource, and remove the previous one before adding the new one.

Recycled ListView rows are also probably not re-attached to the window in the sense that fires onViewAttachedToWindow. They are detached from the parent and attached back without the window callbacks, so B's wrapper might never receive its cmdMore at all. At the moment getView runs, such a row probably has no parent yet, so looking up the button right away would fail. Posting the lookup with view.post is more reliable: the runnable runs after the list has laid the row back in. I only post when getWindowToken is non-null. A row that is not attached yet gets its lookup from the attach listener, and posting to it then would only queue work until attach anyway. getWindowToken also avoids isAttachedToWindow, which needs a newer API level. The runnable might also run after the row has been recycled again for a third scene. So it checks that the row's tag still holds the listener it was created with, and otherwise does nothing.

Finally, the walk two parents up casts getParent() to View without checking. A row whose parent is missing, for example during the posted lookup on an unusual hierarchy, would throw a NullPointerException or ClassCastException. The walk moves into one static helper that is shared by the listener and the posted runnable. It returns without changing the wrapper when either parent is not a View. The wrapper then keeps what it had instead of the app crashing. The helper's doc states that limit. The class header gains one sentence saying that recycled rows are cleared of the previous scene's controls and listeners.

Nothing a caller relies on changes. createSceneView stays untouched, so VirtualElement gets the same view. clickEnabled, setMoreClickListener and setFavouriteClickListener keep their names and meaning. A fresh row behaves exactly as today: no tags yet, so nothing is removed. The null listener reset on an unattached button is harmless, and the attach listener does the same walk as before.

A test should pin down several behaviours. Calling getView twice on the same convertView, for a favourite and then a non-favourite scene, leaves one controls_scene child in layControlsArea. It leaves the first scene's favourite flag unchanged and does not invoke favouriteClickListener. After the row is attached, only the second wrapper's cmdMore is set from that row. Attaching a row whose parent is null must not throw.

@@ -5,6 +5,7 @@
  * dialog through the app's handler. getView puts those controls into a row, shows the expand
  * button only for learnable scenes and wires the favourite toggle to the favourites manager.
  * Expand and favourite changes are forwarded to replaceable listeners whose defaults do nothing.
+ * A recycled row is cleared of the previous scene's controls and listeners before it is filled.
  */
 package com.welvimex.knx.gathome.adapters;
 
@@ -157,10 +158,17 @@
 
 		final SceneWrapper wrapper = getItem(position);
 
+		// A recycled row still holds the scene view it got for the scene it showed before; only
+		// that view is removed, so the row does not show the controls of two scenes.
+		Object previousScene = layControlsArea.getTag(R.id.layControlsArea);
+		if (previousScene instanceof View)
+			layControlsArea.removeView((View) previousScene);
+
 		// A new scene view is built on every call; it was inflated without a parent, so its
 		// LinearLayout params are created explicitly.
 		View viewScene = createSceneView(getContext(), wrapper.getWrappedObject());
 		layControlsArea.addView(viewScene);
+		layControlsArea.setTag(R.id.layControlsArea, viewScene);
 		LinearLayout.LayoutParams layParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		viewScene.setLayoutParams(layParams);
 
@@ -172,26 +180,42 @@
 
 		CompoundButton btnFav = ViewUtils.findView(view, R.id.cmdAddRemoveFavourite);
 		btnFav.setButtonDrawable(BitmapLoader.createFourStateDrawable(R.dimen.row_element_button_size, R.raw.pref_no, R.raw.pref_no_pressed, R.raw.pref_yes, R.raw.pref_yes_pressed));
-		// The checked state is set before the change listener is attached, so restoring the stored
-		// favourite does not trigger onFavouriteChanged.
+		// A recycled row still has the listener of the scene it showed before, which would save the
+		// restored state as that scene's favourite, so it is detached first. The checked state is
+		// set before the new change listener is attached, so restoring the stored favourite does
+		// not trigger onFavouriteChanged.
+		btnFav.setOnCheckedChangeListener(null);
 		btnFav.setChecked(App.getInstance().getFavouritesManager().isFavourite(wrapper.getWrappedObject()));
 		btnFav.setOnCheckedChangeListener((buttonView, isChecked) -> onFavouriteChanged(wrapper, position, buttonView, isChecked));
 
-		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+		// A recycled row still carries the attach listener registered for the scene it showed
+		// before; it is replaced so that only this scene's wrapper receives the expand button.
+		Object previousListener = view.getTag(R.id.cmdMore);
+		if (previousListener instanceof View.OnAttachStateChangeListener)
+			view.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) previousListener);
+
+		final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewDetachedFromWindow(View v) {
 			}
 
 			@Override
 			public void onViewAttachedToWindow(View v) {
-				// Walks two parents up from the row view to find the expand button and keeps it on
-				// the wrapper; this needs the view to be attached, because only then do those
-				// parents exist.
-				View layIntermediate = (View) v.getParent();
-				View layRowWrapper = (View) layIntermediate.getParent();
-				wrapper.cmdMore = ViewUtils.findView(layRowWrapper, R.id.cmdMore);
+				rememberExpandButton(v, wrapper);
 			}
-		});
+		};
+		view.addOnAttachStateChangeListener(attachListener);
+		view.setTag(R.id.cmdMore, attachListener);
+
+		// A recycled row may still count as attached, so the listener does not fire for it again;
+		// the lookup is posted so it runs once the row is back in the list, unless the row has
+		// been reused for another scene by then.
+		if (view.getWindowToken() != null) {
+			view.post(() -> {
+				if (view.getTag(R.id.cmdMore) == attachListener)
+					rememberExpandButton(view, wrapper);
+			});
+		}
 
 		return view;
 	}
@@ -209,6 +233,21 @@
 		App.pool.execute(() -> playScene(wrappedObject));
 	}
 
+	/**
+	 * Walks two parents up from the row view to find the expand button and keeps it on the
+	 * wrapper. This only works while the row sits in its list, because only then do those parents
+	 * exist; otherwise the wrapper keeps what it had.
+	 */
+	private static void rememberExpandButton(View row, SceneWrapper wrapper) {
+		if (!(row.getParent() instanceof View))
+			return;
+		View layIntermediate = (View) row.getParent();
+		if (!(layIntermediate.getParent() instanceof View))
+			return;
+		View layRowWrapper = (View) layIntermediate.getParent();
+		wrapper.cmdMore = ViewUtils.findView(layRowWrapper, R.id.cmdMore);
+	}
+
 	// clicks on the controls area are consumed without action
 	private static void onRowClick(View v) {
 
